When posting a comment or a like fails, the comments dialog gives no sign of it. This happens when the device is offline, when the call to the server fails, or when the server sends back something the dialog cannot use. The progress bar disappears and nothing else changes, so the comment text or like is lost and the user assumes it went through. A failed load of comments or likes is just as silent.

Every failed request should end with a short on-screen message that says what did not happen and whether the cause was a missing network connection. Successful replies should behave exactly as they do today.

Right now `onPostExecute` treats every outcome that is not a recognised JSON reply the same way. It hides the progress bar, then does nothing for a null reply, nothing for the "offline" marker, and only prints the stack trace when the reply fails to parse. The comment above the offline check says so: apart from hiding the bar, a null or "offline" reply changes nothing. In `requestServer`, a failed call is logged and turned into null, and the comment there says `onPostExecute` then only hides the bar. So the outcome the user sees is identical whether a comment was stored or thrown away.

This hurts most for writes. A comment submission is started with the byte constructor, so the task is silent: it never shows the loading animation. If the user submits a comment offline, the dialog shows nothing at all. There is no spinner and no message, and the text never reaches the server. A like toggle behaves the same way. Reads are less damaging, but a comments list that never loads, with no explanation, looks like an empty thread.

The fix belongs in this class because only this class knows how a request ended. To word a message, it also has to know what kind of request it was. The request kind lives in the params array, and that array is only available in `doInBackground`. I will keep two small fields, `requestType` (the second element) and `writeRequest` (true when the array has three elements, the same test `requestServer` uses to add `user_comment` or `like_status`). `doInBackground` sets them before calling `requestServer`. AsyncTask guarantees that what the worker thread writes is visible in `onPostExecute`, so plain fields are enough. Callers always pass at least two elements, and `requestServer` already indexes `as[1]`, so reading it one line earlier adds no new failure.

For the message itself I am using a plain `Toast` built from the activity. The task already reaches into the activity's views for the prompt and the progress bar, but a toast asks nothing of the dialog's layout. It also works when the task is silent, which is exactly the case that needs feedback most. Reusing the first-comment prompt, or some other view, would mix "no comments yet" with "your comment failed". The toast shows whether or not `silent` is set, since `silent` is about the animation, not about errors.

The wording comes from two parts. The first part depends on the request. It matches "addComment" ignoring case, just as `requestServer` does: "Your comment was not posted." Any other three-element request is a like: "Your like was not saved." "getLikes" and "getComments" get "Likes could not be loaded." and "Comments could not be loaded.", and anything else falls back to a generic sentence. The second part is "No network connection." when `AppUtils.isNetworkAllowed` said no, which is the "offline" marker, and "Please try again." otherwise. A null reply can come from a failed JSON build as well as a failed call. I do not claim the server was unreachable, because that would be wrong in the first case.

There are four failure points in `onPostExecute`. A null reply gets a new else branch on the outer `s != null` check. The offline marker gets an else branch on the existing `!s.equalsIgnoreCase("offline")` test, so the structure and indentation of the method stay as they are. An unparsable reply is the third. The single `catch (Exception ...)` splits into a `JSONException` catch, which prints and reports, followed by the general catch, which keeps today's print-and-ignore. I split it on purpose. The comment_list branch calls `Integer.parseInt(activity.commentsCount)` after the comments are already appended. A `NumberFormatException` there does not mean the load failed, so a "could not be loaded" message would be misleading.

The fourth point is a reply that parses but carries none of the expected keys. Today the success branch is written as `has("success") && prompt visible`, so a success reply with the prompt already hidden falls through to nothing, the same as an unknown reply. To tell those two apart, I make the success branch test `has("success")` alone and move the visibility check inside it. The effect on the prompt is unchanged: it is hidden only when it is visible. A new final branch then reports a failure only when `writeRequest` is true. I keep reads silent in that case on purpose. A read for a thread with no comments may well come back without a list, and a warning there would fire on perfectly normal empty threads. For a comment or like, a reply with neither a list nor success means the server did not confirm it.

Here are two examples. First, a silent "addComment" submission while the network is disallowed. `requestServer` returns "offline". Today the bar is set to GONE, which it already was, and nothing else happens. With the change, the offline branch calls `reportFailure(true)`, and the toast reads "Your comment was not posted. No network connection."

Second, a "getComments" request whose reply is an HTML error page. Today `new JSONObject(s)` throws, the stack trace is printed, and the list stays as it was. With the change, the `JSONException` catch prints the same trace and shows "Comments could not be loaded. Please try again."

Successful paths do not change. A comment_list reply still appends, sets the adapter and selection, raises the count only when the list holds more comments than the stored count, and hides the prompt for a non-empty array, and the early `return` still skips everything after it. A likes_list reply still goes to `populateLikes`. A success reply still hides a visible prompt. The progress bar is still hidden first on every completion. The JSON body, the endpoint, the request code 276, and the "offline" marker between the two methods stay the same, so nothing the server or the callers depend on moves. The three call sites keep their constructors and execute arguments as they are.

Some comments become false and need rewording. The class header should mention that failures are now reported. The comment above the offline check should say that a null or offline reply now tells the user. The comment in `requestServer`'s catch should no longer say `onPostExecute` only hides the bar. The comment on the general catch becomes "other errors while applying the reply".

One edge case: a `JSONException` thrown partway through the comment loop leaves the comments parsed so far in the list and still shows the load-failure message. That is acceptable, since the list really is incomplete. Another: a like request that the server answers with a likes_list counts as applied and shows no message, which matches how that branch already treats the reply. The toast uses the activity as its context, and this task already depends on that activity being alive to reach the progress bar, so I add no new lifetime concern.

A test should pin down five things. First, each of null, "offline", and unparsable replies produces exactly one toast, with the wording for the request type. Second, a write reply carrying only unknown keys produces the "not posted" or "not saved" message, while a read reply with unknown keys produces none. Third, a success reply shows no toast, whether or not the prompt was visible. Fourth, a comment_list reply with a non-numeric `commentsCount` keeps the appended comments and shows no toast. Fifth, silent and non-silent tasks report failures the same way.

@@ -4,8 +4,10 @@
  * value. On the worker thread, requestServer builds a JSON body from these and returns the raw
  * reply, or "offline" when AppUtils reports that the network is not allowed. onPostExecute checks
  * for the comment_list, likes_list or success keys, in that order, and updates the activity's
- * shared lists, counts and prompts. The silent flag, set by the byte constructor, decides whether
- * the progress animation is shown.
+ * shared lists, counts and prompts. When nothing was sent, the call failed, the reply cannot be
+ * parsed, or a comment or like reply carries none of those keys, a short message tells the user
+ * what did not happen. The silent flag, set by the byte constructor, decides whether the progress
+ * animation is shown; failure messages are shown either way.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaralin.R;
 import com.quaralin.activities.CommentsDialogThemeActivity;
@@ -31,7 +34,12 @@
     {
         // The params must be a String[]. A String[] passed to execute becomes the varargs array
         // itself, so the cast holds.
-        return requestServer((String[])aobj);
+        String as[] = (String[])aobj;
+        // The request kind is kept so that onPostExecute can word a failure message for it.
+        // A three-element array is a write, as in requestServer.
+        requestType = as[1];
+        writeRequest = as.length == 3;
+        return requestServer(as);
     }
 
     protected final void onPostExecute(Object obj)
@@ -44,7 +52,8 @@
         {
             try
             {
-                // Apart from hiding the bar, a null or "offline" reply changes nothing.
+                // Besides hiding the bar, a null or "offline" reply only tells the user that the
+                // request did not go through.
                 if (!s.equalsIgnoreCase("offline"))
                 {
                     JSONObject jsonobject1 = new JSONObject(s);
@@ -92,17 +101,39 @@
                         {
                             CommentsDialogThemeActivity.populateLikes(activity, jsonarray1);
                         }
-                    } else if (jsonobject1.has("success") && activity.firstCommentPrompt.getVisibility() == View.VISIBLE)
-                    {
-                        activity.firstCommentPrompt.setVisibility(View.GONE);
+                    } else if (jsonobject1.has("success"))
+                    {
+                        if (activity.firstCommentPrompt.getVisibility() == View.VISIBLE)
+                        {
+                            activity.firstCommentPrompt.setVisibility(View.GONE);
+                        }
+                    } else if (writeRequest)
+                    {
+                        // A comment or like reply without success or a list was not applied by
+                        // the server. Reads stay silent here, as an empty result may carry no list.
+                        reportFailure(false);
                     }
+                } else
+                {
+                    // The offline marker means nothing was sent.
+                    reportFailure(true);
                 }
             }
+            catch (JSONException jsonexception)
+            {
+                // An unreadable reply is printed and reported to the user.
+                jsonexception.printStackTrace();
+                reportFailure(false);
+            }
             catch (Exception exception)
             {
-                // Parse errors are printed and otherwise ignored.
+                // Other errors while applying the reply are printed and otherwise ignored.
                 exception.printStackTrace();
             }
+        } else
+        {
+            // A null reply means the request was not built or the call failed.
+            reportFailure(false);
         }
     }
 
@@ -120,6 +151,37 @@
             activity.loadingAnimation = (AnimationDrawable)CommentsDialogThemeActivity.getProgressBar(activity).getBackground();
             activity.loadingAnimation.start();
         }
+    }
+
+    /**
+     * Tells the user that the request did not go through, so that a failed comment or like is
+     * not lost without notice. Shown for silent tasks as well.
+     */
+    private void reportFailure(boolean offline)
+    {
+        String reason = offline ? "No network connection." : "Please try again.";
+        Toast.makeText(activity, describeRequest() + " " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeRequest()
+    {
+        if (requestType.equalsIgnoreCase("addComment"))
+        {
+            return "Your comment was not posted.";
+        }
+        if (writeRequest)
+        {
+            return "Your like was not saved.";
+        }
+        if (requestType.equalsIgnoreCase("getLikes"))
+        {
+            return "Likes could not be loaded.";
+        }
+        if (requestType.equalsIgnoreCase("getComments"))
+        {
+            return "Comments could not be loaded.";
+        }
+        return "The request could not be completed.";
     }
 
     private String requestServer(String as[])
@@ -181,7 +243,7 @@
             catch (Exception exception)
             {
                 // On a request failure the error is logged and null is returned. onPostExecute
-                // then only hides the bar.
+                // then hides the bar and tells the user.
                 AppUtils.logError(9079, "Error in GetLikesandCommentsTask CommentsDialogThemeActivity: Community.aspx  " + exception.toString(), AppState.getInstance().getDeviceId(activity), activity, exception);
                 exception.printStackTrace();
             }
@@ -207,4 +269,7 @@
 
     final CommentsDialogThemeActivity activity;
     private boolean silent;
+    // Set on the worker thread before the request; AsyncTask makes them visible in onPostExecute.
+    private String requestType;
+    private boolean writeRequest;
 }
